In multi-select mode of the approval list, the select-all button only works in one direction. Once every loaded row is ticked, tapping it again changes nothing, so a user who picked everything by mistake has to untick rows one by one or leave multi-select mode. When all loaded rows are ticked, the button should offer to deselect them and do so, leaving the user in multi-select mode. Its label must always match what the next tap will do, including after single rows are ticked or unticked and after new pages arrive. An empty list keeps the select-all label.

The click listener on tvSelectAll sets isSelected to true on every item of list, empties selectedList and fills it again from list. It never looks at the state it starts from, so a second tap repeats the first one. Apart from a completed bulk approve or reject, which also empties selectedList, the only other ways to drop the selection are to untick the rows singly, which goes through onItemSelected, or to enter single mode, which empties selectedList. For a bulk approve or reject screen that is awkward, because picking everything and then thinking better of it is an ordinary thing to do.

I make the button a toggle whose direction comes from the rows themselves. If every loaded row is ticked, the tap unticks them all and leaves selectedList empty; otherwise it ticks them all, as it does today. With 10 loaded rows all ticked, a tap today ends with 10 flags set and 10 entries in selectedList. After the change it ends with no flag set and no entries, and validateBottomButton still runs, so the bottom buttons follow the empty selection. With 3 of 10 rows ticked, both versions end with all 10 selected.

The question "is everything ticked?" could be answered by comparing the sizes of selectedList and list, or by a boolean remembered from the last tap. I prefer to read the isSelected flags. A remembered boolean goes wrong as soon as the user unticks one row by hand, and a size comparison trusts two separate lists to describe the same items. If list is refilled with other objects while selectedList still holds earlier ones, equal sizes prove nothing. The flags are probably what the adapter draws, so the label then agrees with the ticks on screen.

An empty list needs explicit care, because Kotlin's all returns true for an empty collection. Without a check for emptiness, a screen with no requests would offer to deselect nothing. With the check, an empty list counts as not fully selected, the button keeps its usual label, and a tap leaves selectedList empty just as it does now.

The label has to follow every event that can change the answer. Those are the tap on tvSelectAll itself, a single row change reported through onItemSelected, the handling of a page result, and validateSelectAllButton, which also sets the visibility. The page result matters most: if 10 rows are ticked and 10 unticked ones are appended, the label has to go back to select-all, and the next tap then covers all 20. I keep the label refresh separate from the visibility assignment, so a page arriving in single mode does not touch whether the button is shown.

In the page handler, I refresh the label as the last step inside the existing try block. By then the list has been changed and the adapter notified, so a failure while touching the view cannot interrupt that work, and the existing catch passes it to MISACommon.handleException.

The normal label probably comes from the layout, so I read it from tvSelectAll when the listeners are set up and put that same text back whenever a full selection no longer holds. That avoids guessing at a string resource name and keeps the present wording. The deselect label is a Vietnamese literal, which keeps the work inside this class; it could move to the string resources later. It is probably longer than the normal label, so the space around the button still has to be checked on a narrow screen.

Tests should pin down the toggle from three starting points: no rows ticked, some ticked and all ticked. They should also tick the last remaining row by hand and expect the deselect label, then untick one and expect the normal label back. An appended page of unticked rows and an empty list should both show the normal label. GroupDetailFragment opens this screen through newInstance, whose signature stays as it is, so that caller needs no change.

@@ -41,6 +41,9 @@
     // Items picked in multi-select mode; the bottom approve and reject buttons act on this list,
     // and it is emptied whenever single mode is entered.
     private var selectedList = ArrayList<UserGroup>()
+    // Normal label of tvSelectAll, read from the view in initListener so that it can be put back
+    // after the deselect label was shown.
+    private var selectAllText: CharSequence? = null
     // True means rows act alone through their own buttons; false shows select-all and the bottom
     // bar and lets several rows be picked.
     private var isSingleMode = true
@@ -90,6 +93,8 @@
                     adapter?.notifyDataSetChanged()
                 }
             }
+            // The loaded rows may have changed, and with them whether all of them are selected.
+            validateSelectAllText()
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -135,18 +140,24 @@
 
     private fun initListener() {
         try {
-            // Marks every loaded row selected and copies the list into selectedList, so rows on
-            // pages not yet loaded are not included.
+            selectAllText = tvSelectAll.text
+
+            // Selects every loaded row, or deselects them all when each one is already selected.
+            // Only loaded rows count, so rows on pages not yet loaded are not included.
             tvSelectAll.setOnClickListener {
                 MISACommon.disableView(it)
 
+                val isSelecting = !isAllSelected()
                 list.forEach {
-                    it.isSelected = true
+                    it.isSelected = isSelecting
                 }
                 adapter?.notifyDataSetChanged()
                 selectedList.clear()
-                selectedList.addAll(list)
+                if (isSelecting) {
+                    selectedList.addAll(list)
+                }
                 validateBottomButton()
+                validateSelectAllText()
             }
 
             imgBack.setOnClickListener {
@@ -247,6 +258,7 @@
                         selectedList.add(entity)
                     }
                     validateBottomButton()
+                    validateSelectAllText()
                 }
 
                 // A row's own button approves just that entry, wrapped in a one-item list, with no
@@ -322,6 +334,18 @@
 
     private fun validateSelectAllButton() {
         tvSelectAll.visibility = if (isSingleMode) View.GONE else View.VISIBLE
+        validateSelectAllText()
+    }
+
+    // The label names what the next tap on tvSelectAll does.
+    private fun validateSelectAllText() {
+        tvSelectAll.text = if (isAllSelected()) "Bỏ chọn tất cả" else selectAllText
+    }
+
+    // Reads the rows' own flags rather than selectedList, so the answer matches the loaded rows. An
+    // empty list does not count as fully selected.
+    private fun isAllSelected(): Boolean {
+        return list.isNotEmpty() && list.all { it.isSelected }
     }
 
     // Guarantees single mode never keeps a selection, even though the select toggle already clears
